The OPERATOR value is not reliable. Upper-casing follows the device language, so on a Turkish-language phone a SIM country of "it" with the operator "wind" is reported as "İT_WİND" instead of "IT_WIND". The same operator then shows up under two different keys in analytics. Worse, if the telephony service is missing, or returns no value for the operator name or SIM country, the background task fails before the user info event is posted. The OPERATOR value should use the same plain uppercase form on every device, and missing telephony data should give the documented fallback instead of a failure.

Right now the OPERATOR entry is built straight from the TelephonyManager. The code fetches the service, calls getNetworkOperatorName() and getSimCountryIso(), and upper-cases each with the no-argument toUpperCase(). An empty operator name becomes UNKNOWN. The two parts are then joined with an underscore. The comment above this block documents the empty cases: an empty name gives UNKNOWN, and an empty country is kept, so "es" with no name becomes ES_UNKNOWN.

The first weakness is toUpperCase() without a locale. It uses the default locale of the device. The values it transforms are ASCII identifiers: ISO country codes and carrier names that end up as analytics dimensions. Under a Turkish or Azerbaijani default locale, the lowercase "i" maps to the dotted capital "İ" (U+0130), not to "I". A SIM country of "it" with the operator "wind" therefore gives "İT_WİND" on a Turkish-language phone and "IT_WIND" everywhere else. The same carrier is then split across two keys in whatever consumes the OPERATOR value. That is wrong output for a documented field, not a cosmetic issue.

The second weakness is that every step assumes non-null results. getSystemService(Context.TELEPHONY_SERVICE) can probably return null on hardware without telephony support. getNetworkOperatorName() and getSimCountryIso() are known to return null on some devices with no SIM or with an unusual radio stack. Each of those cases throws a NullPointerException inside doInBackground. The exception happens before extraUserInfo is posted, so the sticky UserInfoEvent is never sent. That drops CONNECTION and AAID as well, and probably takes the process down, because AsyncTask rethrows exceptions from the background thread. The application starts this task in BaseApplication, so the failure would hit at start-up.

The fix belongs in the OPERATOR block. Both telephony strings should go through one small private helper. It returns null when the input is null or empty, and otherwise returns the value upper-cased with Locale.ROOT. Locale.ROOT gives the plain ASCII mapping the value was always meant to have, whatever the user's language. Funnelling both strings through one helper keeps the rules for name and country identical, instead of repeating the null and empty checks twice inline.

With the helper in place, the block starts with both parts as null and only queries the manager when it exists. Any missing name, whether null from the service, null from the call, or empty, then ends up as null. The existing rule still turns that into UNKNOWN. I am changing the test from isEmpty() to a null check because the helper folds emptiness into null.

For the country, the current behaviour with an empty ISO code is a leading underscore, as in "_MOVISTAR". I want to keep exactly that shape and not invent a new placeholder for the country. Analytics data already holds values in that form, and changing them would split history in a different way. So I build the result with a StringBuilder: the country is appended only when present, then the underscore and the name are always appended. A missing country and an empty country now produce the same "_NAME" form that an empty country produced before.

I considered wrapping the whole telephony section in a try/catch for RuntimeException. That would hide the locale problem entirely, since it produces no exception, and it would also swallow genuine bugs. Checking the specific nulls is narrower and states the intent. I also considered upper-casing with Locale.US. Locale.ROOT is the conventional choice for locale-neutral identifiers, and both give the same result for these ASCII inputs.

Two examples make the difference concrete. On a Turkish-locale device with SIM country "it" and operator "wind", the current code stores "İT_WİND". The new code stores "IT_WIND". On a device where getNetworkOperatorName() returns null and the SIM country is "es", the current code throws a NullPointerException and no event is posted. The new code stores "ES_UNKNOWN" and posts the event with CONNECTION and, when available, AAID. On a device with no telephony service at all, the new code stores "_UNKNOWN".

Values that were already correct do not change. On an English-locale device with "es" and "movistar", the result is "ES_MOVISTAR" before and after. An empty name with an empty country still gives "_UNKNOWN". The map keys, the CONNECTION logic, the AAID lookup and the sticky post are untouched, so subscribers receive the same event shape. The existing test still holds. It compares the firebase output against whatever value the event carries for CONNECTION and OPERATOR, and it expects AAID to be absent in the test environment, which this work does not affect.

Three comments need updating. The comment above the operator block describes only the empty-string cases. It should now say that a missing name also becomes UNKNOWN, that a missing country is left out before the underscore, and that upper-casing ignores the device locale. The file header describes the OPERATOR entry as the SIM country joined to the network operator; I will add that both parts are upper-cased independently of the locale. The new helper gets a short comment too. The helper needs java.util.Locale, so that import goes in alongside the existing java.util.Map import, in alphabetical order.

A test should pin down three behaviours. Under a Turkish default locale, lowercase inputs containing "i" must come out with plain ASCII "I". A null operator name must yield the UNKNOWN suffix. A null SIM country must yield the leading underscore form. It should also check that the event is still posted in these null cases, since the lost event is the most visible symptom.

This also leaves the remaining telephony assumptions consistent. Every value that reaches the OPERATOR string has passed through the same normalisation. No path from the telephony service can throw before the event is built.

@@ -1,6 +1,7 @@
 /*
  * On a background thread, gathers the connection type, the SIM country joined to the network
- * operator, and the advertising id. It stores them in a map under the CONNECTION, OPERATOR and
+ * operator (both upper-cased independently of the device locale), and the advertising id. It
+ * stores them in a map under the CONNECTION, OPERATOR and
  * AAID keys and posts that map as a sticky UserInfoEvent on the default EventBus. Because the
  * event is sticky, subscribers that register later still receive it.
  */
@@ -21,6 +22,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -75,16 +77,26 @@
 		//OPERATOR
 
 		TelephonyManager manager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		// An empty operator name becomes UNKNOWN, but an empty SIM country is kept as is. For
-		// example, SIM country es with no operator name gives ES_UNKNOWN.
-		String NetworkOperatorName = manager.getNetworkOperatorName().toUpperCase();
-		if (NetworkOperatorName.isEmpty()) {
+		// A missing or empty operator name becomes UNKNOWN, and a missing or empty SIM country is
+		// left out before the underscore. For example, SIM country es with no operator name gives
+		// ES_UNKNOWN, and a device with no telephony service gives _UNKNOWN. Both parts are
+		// upper-cased without regard to the device locale, so it and wind give IT_WIND everywhere.
+		String NetworkOperatorName = null;
+		String simCountryIso = null;
+		if (manager != null) {
+			NetworkOperatorName = toUpperCaseOrNull(manager.getNetworkOperatorName());
+			simCountryIso = toUpperCaseOrNull(manager.getSimCountryIso());
+		}
+		if (NetworkOperatorName == null) {
 			NetworkOperatorName = "UNKNOWN";
 		}
-		String simCountryIso = manager.getSimCountryIso().toUpperCase();
 
-		String operatorCompleto = simCountryIso + "_" + NetworkOperatorName;
-		extraUserInfo.put(OPERATOR, operatorCompleto);
+		StringBuilder operatorCompleto = new StringBuilder();
+		if (simCountryIso != null) {
+			operatorCompleto.append(simCountryIso);
+		}
+		operatorCompleto.append('_').append(NetworkOperatorName);
+		extraUserInfo.put(OPERATOR, operatorCompleto.toString());
 
 		//AAID
 		try {
@@ -100,5 +112,17 @@
 		return null;
 	}
 
+	/**
+	 * Upper-cases a telephony value with locale-independent rules, so that an i never turns into
+	 * a dotted capital I on devices with a Turkish default locale. Returns null when the value is
+	 * missing or empty.
+	 */
+	private static String toUpperCaseOrNull(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return value.toUpperCase(Locale.ROOT);
+	}
+
 
 }
